Posts that cannot go out straight away are handled badly. When a post is requested before the user is logged in, the game logs in and then posts, but every such post carries the same generic caption: the reward amount, the rewarded player's name and the level-up or hiring text are dropped. When a post is requested while the friend lists are still loading, it goes out at once, and the friend-list reply is then taken for the post's reply. The friend list is never stored and the connection chain breaks. A post that has to wait should go out with the same text it would have had, after the connection chain has finished.

Today each of the two public post methods decides on its own what to do, based on mFacebookState. In states 5, 0, 1, 8 and -1 there is no session. The method then stores only mFacebookPostMessageId and mTargetUserToPost, assigns state 5 directly and calls login(). The reply chain 5, 6, 7 then fetches the friend lists, and in case 7 a switch over the message id sends the post. All three branches of that switch are identical and use POST_CAPTION. In every other state the method calls changeState(4) and builds the real text. Reward posts use text 323 with the user name, the amount and iUsername. Plain posts use 324, 323 or 317, picked by the id, with the user name filled in. Both methods then call postToFeed right away.

The first weakness is that the deferred path has no record of what the caller wanted said. postFacebookRewardMessage never stores iUsername or iAmount when it has to log in first, and its own comment admits that the post then carries POST_CAPTION. postFacebookMessage stores the id but case 7 ignores it when choosing the text. The deferred post also cannot know whether it is a reward post or a plain id-1 post. Both set mFacebookPostMessageId to 1, yet they fill text 323 differently.

The second weakness is the direct path in states 3, 10, 6 and 7, while a getFriends or getAppFriends request is still outstanding. The comment says plainly that "those still fetching friend lists" post at once. Consider postFacebookMessage(0, null) called in state 3. Today it moves to state 4 and posts text 324. The friend reply then arrives in state 4, and case 4 treats it as the finished post: it calls MissionScreen.improve(41) and moves to state 2. mFacebookFriends is never stored and getAppFriends is never called. When the real post reply comes later in state 2, no case handles it. In state 6 or 7 it is worse, because the login-to-post chain's own held post is replaced and the friend lists are lost the same way.

The fix has one purpose. A requested post is captured in full when it is requested, and it is sent from one place once the connection allows it. I add four fields next to mTargetUserToPost. mPostPending marks a post that has not gone out yet. mPendingPostIsReward tells reward posts apart from plain ones. mPendingRewardUsername and mPendingRewardAmount keep the reward details. A private holdPost stores the id, the target and these details, and sets the flag. buildPendingPostMessage holds the text logic that both public methods carry today, reading only the stored fields. sendPendingPost clears the flag, calls changeState(4) and posts. Both public methods shrink to holdPost followed by dispatchHeldPost, so the routing lives in one place and not twice.

Building the text at send time, not at request time, is deliberate. On the login path the name often arrives only with the "me" reply during login. Building it late lets the deferred post use that name where the direct path would have used an empty string or the unfilled text. For posts sent at once nothing changes, because the build happens right before postToFeed, as it does now.

To know whether a friend-list request is really outstanding, I add a mAwaitingFriendList flag. It is set in cases 1, 5, 3 and 6 just before getFriends or getAppFriends. It is cleared in case 7, in case 10 and on any failed reply. I considered testing the state for 3, 6, 7 or 10 instead, but that would be wrong after a failure. A failed reply leaves the state where it was, so after a failed friend request the state stays at 3 for good. A state test would then hold every later post forever. With the flag, a post after such a failure goes out at once, as it does today, and the reply is read in state 4.

dispatchHeldPost checks for no session first, using the same five states as today, and starts the login through startLoginToPost. That helper keeps the direct assignment of state 5 and its comment about mFacebookPreviousState. If a friend-list request is outstanding, it does nothing and the chain will send the post. Otherwise it calls sendPendingPost. So in states 2 and 4 a post still goes out at once and its reply is handled as state 4. In state 5 a new post still restarts the login with a fresh connection, as before.

Case 7 stops switching over the id. It clears mAwaitingFriendList and calls sendPendingPost when mPostPending is set, so the post carries the same text as a direct one. If nothing is held, it moves to state 2 rather than sitting in state 4 waiting for a post reply that never comes. Today that happens only when the id is not 0, 1 or 2, for example when a failure between states 6 and 7 set the id to -1 and a later success still reached case 7, which is an odd corner. Case 10 clears the flag, keeps its order of state 2, selection screen, user name and welcome screen, and then sends any post held while the lists were loading. A held id-2 post now finds mFacebookFriends filled in case 4, which the hired-friend lookup there needs.

For ids other than 0, 1 and 2, a direct post today sends an empty message, and the deferred path sends nothing and stays in state 4. With one builder, both paths now send the empty message. This follows from the task, since a held post should go out exactly as it would have at once. GameStates passes whatever action id it has, so I keep the default branch returning "" rather than sending nothing.

The failure branch already sets mFacebookPostMessageId to -1 and describes itself as cancelling any pending post. I make that true of the new state too: it clears mPostPending and mAwaitingFriendList. A post held while the lists were loading is dropped if the list request fails, just as a deferred login post is dropped today when the login fails. The comment above that branch and the class header are updated to describe holding.

Caller-visible effects: each public method keeps its signature. ToolBox's postFacebookMessage(0, null) in state 2 behaves as now. GameStates' call with a friend id behaves as now unless it lands while friend lists load, and then the post comes after the chain instead of breaking it. getConnectionStatus is untouched. mTargetUserToPost is now also set on the direct path, but it is only read when sending, so that changes nothing. POST_CAPTION is still loaded and kept, though no post uses it now.

Example one: postFacebookRewardMessage("player2", "500", "42") in state -1. Today the login chain ends in case 7 posting POST_TITLE with POST_CAPTION to target "42". Afterwards case 7 posts text 323 filled with the user name known by then (or ""), "500" and "player2", to target "42". Example two: postFacebookMessage(0, null) in state 3 with mAwaitingFriendList true. Today the friend reply is misread in state 4, improve(41) fires early and the friend list stays null. Afterwards the post is held, case 3 stores the friends, case 10 stores the app friends and reaches state 2, then text 324 goes out. Its reply is read in case 4, which calls improve(41).

A test should pin these cases down. Drive a fake connection through 5, 6 and 7 and check the reward text, including that the "me" name is used. Request a post in state 3 and check that getAppFriends is still called and the post goes out only after case 10. Fail the friend request in state 3, then check that a later post goes out at once. Fail during a held post and check that nothing is sent afterwards.

@@ -2,8 +2,10 @@
  * Singleton state machine that connects the game to Facebook through the IFacebookConnection
  * obtained from Toolkit and receives every reply in responseReceived. A plain connection runs
  * login, then the friend list, then the app-friend list; each step is started by the reply to the
- * previous one and is chosen by mFacebookState. A post requested without a session goes through a
- * parallel login chain that ends by sending the post. The first connection waits on a confirmation
+ * previous one and is chosen by mFacebookState. A post requested without a session is held and
+ * goes through a parallel login chain that ends by sending it; a post requested while a friend list
+ * is still being fetched is held until that chain ends. A held post keeps its message id, target and
+ * reward details, so it carries the same text as a post sent at once. The first connection waits on a confirmation
  * dialog, which logicUpdate, doDraw and gestureOccurred drive only in state 0. The login flag,
  * user name and both friend lists are saved and loaded in matching order.
  */
@@ -38,11 +40,27 @@
      */
     private boolean mUserLoggedInOnce = false;
     /**
-     * Which post to send once a login started for posting completes; set to -1 by any failed
-     * reply.
+     * Which post is held or in flight; set to -1 by any failed reply.
      */
     private int mFacebookPostMessageId;
     private String mTargetUserToPost;
+    /**
+     * True while a requested post waits for the login or friend-list chain to finish; cleared when
+     * the post is sent and when any reply fails.
+     */
+    private boolean mPostPending = false;
+    /**
+     * Whether the held post is a reward post, whose text 323 takes the user name, the amount and
+     * the rewarded user name, rather than a plain post chosen by its message id.
+     */
+    private boolean mPendingPostIsReward = false;
+    private String mPendingRewardUsername;
+    private String mPendingRewardAmount;
+    /**
+     * Set while a getFriends or getAppFriends request is outstanding, so a post requested then is
+     * held instead of taking over the state that the friend-list reply is read in.
+     */
+    private boolean mAwaitingFriendList = false;
     /**
      * Set only when the user accepts the dialog, so the welcome screen appears at the end of that
      * connection chain.
@@ -126,66 +144,99 @@
 
     public void postFacebookRewardMessage(final String iUsername, final String iAmount, final String iTargetUserID)
     {
+        // The reward details are held with the post, so a post sent after login or after the
+        // friend lists carries the same text 323 as one sent at once.
+        this.holdPost(1, iTargetUserID, true, iUsername, iAmount);
+        this.dispatchHeldPost();
+    }
+
+    public void postFacebookMessage(final int iMessageId, final String iTargetUserID)
+    {
+        // Same routing as postFacebookRewardMessage, with the text chosen by the message id.
+        this.holdPost(iMessageId, iTargetUserID, false, null, null);
+        this.dispatchHeldPost();
+    }
+
+    /**
+     * Stores everything needed to build the post when it is sent and marks it as held.
+     */
+    private void holdPost(final int iMessageId, final String iTargetUserID, final boolean iIsReward, final String iUsername, final String iAmount)
+    {
+        this.mFacebookPostMessageId = iMessageId;
+        this.mTargetUserToPost = iTargetUserID;
+        this.mPendingPostIsReward = iIsReward;
+        this.mPendingRewardUsername = iUsername;
+        this.mPendingRewardAmount = iAmount;
+        this.mPostPending = true;
+    }
+
+    private void dispatchHeldPost()
+    {
         // States -1, 0, 1, 5 and 8 have no usable session, so a fresh login in state 5 is started
-        // and the post is sent later from the state 7 reply. On that path iUsername and iAmount
-        // are not used, and the post carries POST_CAPTION.
-        if(this.mFacebookState == 5 || this.mFacebookState == 0 || this.mFacebookState == 1 || this.mFacebookState == 8 || this.mFacebookState == -1)
-        {
-            this.mFacebookPostMessageId = 1;
-            this.mTargetUserToPost = iTargetUserID;
-            this.mFacebookConnection = Toolkit.getFacebookConnection(DollarsFacebookConnection.APPLICATION_KEY, DollarsFacebookConnection.APPLICATION_SECRET);
-            this.mFacebookConnection.setFacebookResponseListener(this);
-            // Assigned directly, so mFacebookPreviousState is not updated here as it would be by
-            // changeState.
-            this.mFacebookState = 5;
-            this.mFacebookConnection.login();
-        }
-        else
-        {
-            this.mFacebookPostMessageId = 1;
-            // Any other state, including those still fetching friend lists, posts at once, and the
-            // reply is handled as state 4.
-            this.changeState(4);
+        // and the post is sent from the state 7 reply. While a friend-list request is outstanding
+        // the post stays held and is sent from the reply that ends the chain (state 7 or 10). Any
+        // other state posts at once, and the reply is handled as state 4.
+        if(this.hasNoSession())
+        {
+            this.startLoginToPost();
+        }
+        else if(!this.mAwaitingFriendList)
+        {
+            this.sendPendingPost();
+        }
+    }
+
+    private boolean hasNoSession()
+    {
+        return this.mFacebookState == 5 || this.mFacebookState == 0 || this.mFacebookState == 1 || this.mFacebookState == 8 || this.mFacebookState == -1;
+    }
+
+    private void startLoginToPost()
+    {
+        this.mFacebookConnection = Toolkit.getFacebookConnection(DollarsFacebookConnection.APPLICATION_KEY, DollarsFacebookConnection.APPLICATION_SECRET);
+        this.mFacebookConnection.setFacebookResponseListener(this);
+        // Assigned directly, so mFacebookPreviousState is not updated here as it would be by
+        // changeState.
+        this.mFacebookState = 5;
+        this.mFacebookConnection.login();
+    }
+
+    /**
+     * Sends the held post to the stored target; the reply is handled as state 4.
+     */
+    private void sendPendingPost()
+    {
+        this.mPostPending = false;
+        this.changeState(4);
+        this.mFacebookConnection.postToFeed(new FacebookPost(DollarsFacebookConnection.POST_TITLE, this.buildPendingPostMessage(), DollarsFacebookConnection.POST_LINK_URL, DollarsFacebookConnection.POST_IMAGE_URL, DollarsFacebookConnection.POST_ACTION_LINK, this.mTargetUserToPost));
+    }
+
+    /**
+     * Built when the post is sent, so a name learned during login is used by a post held for it.
+     */
+    private String buildPendingPostMessage()
+    {
+        if(this.mPendingPostIsReward)
+        {
             // Text 323 is filled with the user name (or an empty string before a name is known),
-            // the amount and iUsername, in that order.
-            final String mUserName = (this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(323), new String[] { this.mUserName, iAmount, iUsername }) : Toolkit.replaceParameters(UiScript.loadText(323), new String[] { "", iAmount, iUsername });
-            this.mFacebookConnection.postToFeed(new FacebookPost(DollarsFacebookConnection.POST_TITLE, mUserName, DollarsFacebookConnection.POST_LINK_URL, DollarsFacebookConnection.POST_IMAGE_URL, DollarsFacebookConnection.POST_ACTION_LINK, iTargetUserID));
-        }
-    }
-
-    public void postFacebookMessage(final int iMessageId, final String iTargetUserID)
-    {
-        // Same routing as postFacebookRewardMessage: without a session, the message id and target
-        // are kept for the post sent after login.
-        if(this.mFacebookState == 5 || this.mFacebookState == 0 || this.mFacebookState == 1 || this.mFacebookState == 8 || this.mFacebookState == -1)
-        {
-            this.mFacebookPostMessageId = iMessageId;
-            this.mTargetUserToPost = iTargetUserID;
-            this.mFacebookConnection = Toolkit.getFacebookConnection(DollarsFacebookConnection.APPLICATION_KEY, DollarsFacebookConnection.APPLICATION_SECRET);
-            this.mFacebookConnection.setFacebookResponseListener(this);
-            this.mFacebookState = 5;
-            this.mFacebookConnection.login();
-        }
-        else
-        {
-            this.mFacebookPostMessageId = iMessageId;
-            this.changeState(4);
-            String _message = "";
-            // Ids 0, 1 and 2 pick texts 324, 323 and 317; any other id posts an empty message.
-            switch(iMessageId)
-            {
-            case 0:
-                _message = ((this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(324), new String[] { this.mUserName }) : UiScript.loadText(324));
-                break;
-            case 1:
-                _message = ((this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(323), new String[] { this.mUserName }) : UiScript.loadText(323));
-                break;
-            case 2:
-                _message = ((this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(317), new String[] { this.mUserName }) : UiScript.loadText(317));
-                break;
-            }
-            this.mFacebookConnection.postToFeed(new FacebookPost(DollarsFacebookConnection.POST_TITLE, _message, DollarsFacebookConnection.POST_LINK_URL, DollarsFacebookConnection.POST_IMAGE_URL, DollarsFacebookConnection.POST_ACTION_LINK, iTargetUserID));
-        }
+            // the amount and the rewarded user name, in that order.
+            return (this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(323), new String[] { this.mUserName, this.mPendingRewardAmount, this.mPendingRewardUsername }) : Toolkit.replaceParameters(UiScript.loadText(323), new String[] { "", this.mPendingRewardAmount, this.mPendingRewardUsername });
+        }
+        String _message = "";
+        // Ids 0, 1 and 2 pick texts 324, 323 and 317; any other id posts an empty message.
+        switch(this.mFacebookPostMessageId)
+        {
+        case 0:
+            _message = ((this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(324), new String[] { this.mUserName }) : UiScript.loadText(324));
+            break;
+        case 1:
+            _message = ((this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(323), new String[] { this.mUserName }) : UiScript.loadText(323));
+            break;
+        case 2:
+            _message = ((this.mUserName != null) ? Toolkit.replaceParameters(UiScript.loadText(317), new String[] { this.mUserName }) : UiScript.loadText(317));
+            break;
+        }
+        return _message;
     }
 
     @Override
@@ -197,11 +248,14 @@
         {
             this.mUserName = this.mFacebookConnection.getCurrentUser().getName();
         }
-        // A failed reply leaves mFacebookState unchanged and cancels any pending post, so the
-        // chain stops where it was.
+        // A failed reply leaves mFacebookState unchanged and cancels any held post, so the chain
+        // stops where it was. No friend-list request is outstanding any more, so a later post in
+        // that state goes out at once.
         if(iFbResponse.getResponseState() == -1)
         {
             this.mFacebookPostMessageId = -1;
+            this.mPostPending = false;
+            this.mAwaitingFriendList = false;
             return;
         }
         switch(this.mFacebookState)
@@ -213,6 +267,7 @@
             this.mUserLoggedInOnce = true;
             MissionScreen.improve(1);
             this.changeState(3);
+            this.mAwaitingFriendList = true;
             this.mFacebookConnection.getFriends();
             break;
         }
@@ -222,6 +277,7 @@
             // state 1, this path does not set mUserLoggedInOnce.
             MissionScreen.improve(1);
             this.changeState(6);
+            this.mAwaitingFriendList = true;
             this.mFacebookConnection.getFriends();
             break;
         }
@@ -231,6 +287,7 @@
             // in this state throws ClassCastException.
             this.mFacebookFriends = ((FacebookFriendResponse)iFbResponse).getFriends();
             this.changeState(10);
+            this.mAwaitingFriendList = true;
             this.mFacebookConnection.getAppFriends();
             break;
         }
@@ -238,6 +295,7 @@
         {
             this.mFacebookFriends = ((FacebookFriendResponse)iFbResponse).getFriends();
             this.changeState(7);
+            this.mAwaitingFriendList = true;
             this.mFacebookConnection.getAppFriends();
             break;
         }
@@ -245,26 +303,16 @@
         {
             this.mFacebookAppFriends = ((FacebookFriendResponse)iFbResponse).getFriends();
             FacebookFriendSelectionScreen.getInstance().initialize(getInstance().getFacebookFriends());
-            this.changeState(4);
-            // All three ids send the same POST_CAPTION text to the stored target; any other id
-            // sends nothing, and the state stays 4.
-            switch(this.mFacebookPostMessageId)
-            {
-            case 0:
-            {
-                this.mFacebookConnection.postToFeed(new FacebookPost(DollarsFacebookConnection.POST_TITLE, DollarsFacebookConnection.POST_CAPTION, DollarsFacebookConnection.POST_LINK_URL, DollarsFacebookConnection.POST_IMAGE_URL, DollarsFacebookConnection.POST_ACTION_LINK, this.mTargetUserToPost));
-                break;
-            }
-            case 1:
-            {
-                this.mFacebookConnection.postToFeed(new FacebookPost(DollarsFacebookConnection.POST_TITLE, DollarsFacebookConnection.POST_CAPTION, DollarsFacebookConnection.POST_LINK_URL, DollarsFacebookConnection.POST_IMAGE_URL, DollarsFacebookConnection.POST_ACTION_LINK, this.mTargetUserToPost));
-                break;
-            }
-            case 2:
-            {
-                this.mFacebookConnection.postToFeed(new FacebookPost(DollarsFacebookConnection.POST_TITLE, DollarsFacebookConnection.POST_CAPTION, DollarsFacebookConnection.POST_LINK_URL, DollarsFacebookConnection.POST_IMAGE_URL, DollarsFacebookConnection.POST_ACTION_LINK, this.mTargetUserToPost));
-                break;
-            }
+            this.mAwaitingFriendList = false;
+            // The held post goes to the stored target with the text it would have had if sent at
+            // once; with nothing held the chain ends connected.
+            if(this.mPostPending)
+            {
+                this.sendPendingPost();
+            }
+            else
+            {
+                this.changeState(2);
             }
             break;
         }
@@ -294,6 +342,7 @@
         case 10:
         {
             this.mFacebookAppFriends = ((FacebookFriendResponse)iFbResponse).getFriends();
+            this.mAwaitingFriendList = false;
             getInstance().changeState(2);
             // The selection screen is filled from the friend list only, not from the app-friend
             // list.
@@ -304,6 +353,12 @@
             if(this.mShowConnectionSuccessAtEnd)
             {
                 GameStates.showFacebookWelcomeScreen();
+            }
+            // A post requested while the friend lists were loading goes out now that they are
+            // stored, and its reply is handled as state 4.
+            if(this.mPostPending)
+            {
+                this.sendPendingPost();
             }
             break;
         }
